The welcome screen swallows the back key completely. If initialization stalls or fails, the only way out is to kill the app, even though the failure message tells the user to exit and re-enter. Pressing back twice in quick succession should close the screen. A single accidental press should still not skip the splash.

Right now `onBackPressed` is overridden with an empty body. The back key does nothing at all while the welcome screen is up. That protects the splash ad and the delayed jump from a stray press. It also traps the user. When the `AutoLoginEvent` comes back unsuccessful, `loginEvent` shows a Snackbar saying initialization failed and asking the user to exit and re-enter, yet there is no way to exit from this screen.

I want a double-press-to-exit. The first press shows a short hint, and a second press within a fixed window calls `finish()`. That keeps the protection against one accidental press and still gives a deliberate way out. I could instead call `super.onBackPressed()` and let the platform close the activity, but then one press ends the splash, which is what the empty override was preventing. For the hint I reuse `Snackbar` on `viewBinding.splashContainer`, the same way `loginEvent` already does, so no new import or view is needed.

The state is a single `lastBackPressedTime` long, starting at 0, plus a constant `BACK_EXIT_INTERVAL` of 2000 ms. I keep them next to the other private state fields. Because the start value is 0, the very first press always gives a difference far above 2000, so it only records the time and shows the hint. Take a press at time t and another at t+1500: the second sees 1500 < 2000 and finishes. If the second press comes at t+2500 instead, it is not under the interval, so it just re-arms and shows the hint again, and a third press within two seconds then finishes. The comparison is strict, so a gap of exactly 2000 ms does not exit.

Exiting through `finish()` runs `onDestroy`, which already removes messages 1 and 2 from `handler`. A pending delayed jump to `MainActivity` therefore should not fire afterwards. A test should pin down three things. A single back press leaves the activity running. Two presses in quick succession make it finishing. Two presses more than the interval apart do not.

@@ -205,7 +205,16 @@
 
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressedTime = now;
+        Snackbar.make(viewBinding.splashContainer,
+                "再按一次退出应用",
+                Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -242,6 +251,8 @@
     private boolean isToMain = false;
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private boolean isClickAd = false;
+    private long lastBackPressedTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     SplashAdListener listener = new SplashAdListener() {
         @Override
